RecentFormViewHolder spells out its magic numbers and branches in several places. The inflate flag 4 and the nested view type 78 appear as bare literals, with comments that repeat them. One comment calls the flag "bit 4", which is misleading because the mask 4 is the third bit. The inflation helper hides its main path inside an if/else and also casts the inner RecyclerView twice. The holder should read plainly, with each number named once and a straight inflation path. Behaviour, messages and the public constructor must stay exactly as they are.

The holder has two jobs. It decides where its GroupLinearBinding comes from, and it wires a horizontal RecentFormAdapter into the inner RecyclerView. The public constructor takes a parent, a listener, a nullable binding and an int flags. It forwards to a private constructor through inflateBinding, which checks `(value & 4) != 0`. If that bit is set, it inflates `player_recent_form_view_holder_layout`, looks up `player_recent_form_recycler_view` and builds a new binding. Otherwise it returns the given binding unchanged. The private constructor then casts `binding.view` to RecyclerView twice, once to set the adapter and once to set the layout manager. RecentFormAdapter registers a ButtonViewHolderFactory under the literal key 78.

The awkwardness comes from how the numbers are spread around. The flag value 4 appears in the mask expression and in two comments. The constructor comment says "When flags contains 4", and the helper's comment says "Bit 4 of flags chooses inflation". The second wording is wrong in a way that could mislead a reader. The mask 4 is binary 100, so it tests the third bit, not a fourth bit. Someone who takes the comment at its word might try 16 or 8 to get inflation. The view type 78 sits bare in the factory map and again in a comment. Naming both values once, as private constants, gives each number a single home and lets the comments refer to the name instead of restating the digit.

The helper itself is shaped backwards. The interesting path, inflating and validating, is the body of an if. That if then contains an if/else whose else throws. The method also reassigns its `binding` parameter so that a single return at the bottom serves both outcomes. Returning the given binding early when the flag is absent removes one level of nesting. The null check on the looked-up RecyclerView then becomes a guard clause that throws. The success case becomes a direct `return new GroupLinearBinding(...)` with no parameter reassignment. I also rename the parameter from `value` to `flags` so it matches the public constructor, and `view1` to `recyclerView`.

One alternative the code suggests is to split inflation into a separate static method taking only the parent. That would add another hop without removing anything. The early return already makes the two paths obvious, so I keep one helper. Another alternative is to make the constants public so the commentary factory could pass a named flag instead of the literal 4. That would widen the class's surface for no present need. The caller passes `null, 4` and keeps compiling and behaving identically with private constants, so I leave the visibility private.

In the private constructor, I pull `(RecyclerView) binding.view` into one local. The cast happens once and the two setter calls read as a pair. The adapter is still created before either setter runs, and it is still the same field instance that bind later calls submitList on. The layout manager arguments are unchanged: HORIZONTAL, not reversed, using itemView's context.

Behaviour must stay identical, so I check the cases. Take the caller's call with binding null and flags 4. Today `4 & 4` is 4, which is non-zero, so inflation runs and the new binding is returned. Under the new lines, `4 & FLAG_INFLATE` is 4, which is not zero, so the early return is skipped and the same inflation runs. The result is the same binding built from the LinearLayout root, the found RecyclerView and the trailing 1.

Now take a non-null binding b with flags 0. Today `0 & 4` is 0, the if is skipped and b comes back. Under the new lines, `0 & FLAG_INFLATE` is 0, so the early return hands back b. A flags value of 5 also behaves the same in both versions, because `5 & 4` is 4 and inflation runs. With flags 0 and a null binding, both versions return null. rootOf's checkNotNullParameter then rejects it, exactly as before.

The failure path must keep its text. When findChildViewById returns null, the code resolves the id through getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with that name. I keep the same exception type and the same concat expression, and I keep the comment explaining why getResourceName is used. The only difference is that the throw now sits before the success return instead of in an else branch.

Several comments have to follow the change. The constructor comment will name FLAG_INFLATE and say that the flag value is 4. The helper's comment drops "Bit 4" and describes the condition in terms of the constant. It keeps the note that a binding used as is must be non-null for rootOf. The adapter comment that says only view type 78 gets a factory will refer to VIEW_TYPE_RECENT_FORM instead of the literal. The class header still says the listener goes to the factory for view type 78. That remains true because the constant's value is 78, so it needs no change.

Nothing outside the class should notice the change. The public constructor signature, the public `listener` and `adapter` fields and the public nested RecentFormAdapter with its public constructor and field all keep their names and types. The factory map key is still 78. Any adapter that looks up view type 78 probably still finds the button factory, though that lookup lives in ViewTypeBase and I have not traced it here.

A test should pin down four things. Flags 4 with a null binding should produce a holder whose root is the inflated LinearLayout, with a RecyclerView carrying a RecentFormAdapter and a horizontal LinearLayoutManager. Flags 0 with a prepared binding should use that binding's root without inflating. A layout lacking the recycler id should raise a NullPointerException whose message starts with "Missing required view with ID: ". Finally, the adapter's factory map should hold key 78 and nothing else.

@@ -30,11 +30,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentFormViewHolder extends ItemViewHolder {
+    // Flag value that makes the public constructor inflate its own binding.
+    private static final int FLAG_INFLATE = 4;
+
+    // View type of the nested recent-form rows that get a button factory.
+    private static final int VIEW_TYPE_RECENT_FORM = 78;
+
     public final RecentFormItemViewHolder.RecentFormListener listener;
 
     public final RecentFormAdapter adapter;
 
-    // When flags contains 4, a new binding is inflated instead of using the given one.
+    // When flags contains FLAG_INFLATE (4), a new binding is inflated instead of using the given one.
     public RecentFormViewHolder(
             @NonNull ViewGroup parent,
             @NonNull RecentFormItemViewHolder.RecentFormListener listener,
@@ -53,8 +59,9 @@
         this.listener = listener;
         // One adapter per holder, created before bind can run, since bind calls submitList on it.
         this.adapter = new RecentFormAdapter(listener);
-        ((RecyclerView) binding.view).setAdapter(adapter);
-        ((RecyclerView) binding.view).setLayoutManager(
+        RecyclerView recyclerView = (RecyclerView) binding.view;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(
                 new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
@@ -70,33 +77,29 @@
 
         public RecentFormAdapter(RecentFormItemViewHolder.RecentFormListener listener) {
             this.listener = listener;
-            // Only view type 78 gets a factory, built with the same listener this holder was
-            // given.
-            factories.put(78, new ButtonViewHolderFactory(listener));
+            // Only VIEW_TYPE_RECENT_FORM gets a factory, built with the same listener this holder
+            // was given.
+            factories.put(VIEW_TYPE_RECENT_FORM, new ButtonViewHolderFactory(listener));
         }
     }
 
-    private static GroupLinearBinding inflateBinding(ViewGroup parent, GroupLinearBinding binding, int value) {
-        // Bit 4 of flags chooses inflation; otherwise the given binding is used as is and must be
-        // non-null for rootOf.
-        if ((value & 4) != 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.player_recent_form_view_holder_layout, parent, false);
-            int id = R.id.player_recent_form_recycler_view;
-            RecyclerView view1 = (RecyclerView) ComparisonUtils.findChildViewById(view, id);
-            if (view1 != null) {
-                binding = new GroupLinearBinding(
-                        (LinearLayout) view,
-                        view1,
-                        1);
-            } else {
-                // getResourceName turns the id into its resource name so the exception names the
-                // missing view.
-                String name = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
+    private static GroupLinearBinding inflateBinding(ViewGroup parent, GroupLinearBinding binding, int flags) {
+        // Without FLAG_INFLATE in flags the given binding is used as is and must be non-null for
+        // rootOf.
+        if ((flags & FLAG_INFLATE) == 0) {
+            return binding;
         }
-        return binding;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.player_recent_form_view_holder_layout, parent, false);
+        int id = R.id.player_recent_form_recycler_view;
+        RecyclerView recyclerView = (RecyclerView) ComparisonUtils.findChildViewById(view, id);
+        if (recyclerView == null) {
+            // getResourceName turns the id into its resource name so the exception names the
+            // missing view.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return new GroupLinearBinding((LinearLayout) view, recyclerView, 1);
     }
 
     private static LinearLayout rootOf(GroupLinearBinding binding) {
